Batch configuration of several beacons never reports back. `synchronizeBeacons` and `configureBeacons` both take a `BeaconStateCallback`, but the controller drops it. State events only reach a callback for the single beacon of the current sync session. A caller that configures a group of beacons cannot tell which ones were seen, connected, processed or failed, or when the whole group is finished.

The callback given with a batch should receive the events of the beacons in that batch until each beacon reaches an end state. The caller should be able to ask whether a batch is still being followed and how many beacons remain, and to stop following it.

Today `synchronizeBeacons` puts each listed beacon into `beaconStates` with the state taken from `configurationBundle`. It builds a fixed `BLESettings` and hands everything to `service.synchronizeConfiguration`. The `callback` argument is never stored or used. `configureBeacons` only copies its arguments into an `ArrayList` and a `HashMap` and calls `synchronizeBeacons`, so its callback is lost as well.

On the event side, `onBeaconStateChanged` stores the new state and refreshes the view. It then returns at once unless `syncSession` is set and its beacon id equals the event's id. The only callback that can ever be called is the one belonging to a single-beacon `SyncSession`. A batch caller gets nothing, even though the signature invites it to pass a callback.

I want the batch callback to be kept together with the set of beacon ids it covers. Events for those ids should be forwarded until each beacon ends. I keep this apart from `SyncSession` on purpose. A session carries retry counting, `lastState` bookkeeping and a `runSync` loop that re-asks the service for one beacon. None of that fits a batch: the batch call passes `false` as its last argument and has no retry counter on this side. Folding a batch into `SyncSession` would either trigger `runSync` for a beacon that was never started through it, or need a flag in every branch of the existing switch. Two plain fields are clearer: the batch callback and a `HashSet<Integer>` of pending ids.

`synchronizeBeacons` now clears the pending set and takes the new callback before its loop. Inside the loop it adds each beacon id to the pending set when the callback is not null. If the set is still empty afterwards, the callback is dropped again. That covers both a null callback and an empty beacon list, so no batch stays open with nothing to wait for. A new batch replaces an earlier one outright, the same way `startBeaconSync` replaces an earlier session. The entries written into `beaconStates` are unchanged, and so are the settings and the service call.

Forwarding happens in a new private method, `notifyBatch`. `onBeaconStateChanged` calls it right after `view.refreshBeacons()` and before the check on `syncSession`. It has to come before that check, because the check returns for every beacon that is not the session's beacon, which is exactly the batch case.

The unknown-id branch at the top of `onBeaconStateChanged` is left alone. It returns before `notifyBatch`, but batch beacons are always present in `beaconStates` right after `synchronizeBeacons` puts them there. A beacon can be in a batch and also be the session's beacon. In that case both callbacks hear about it, which matches the two separate requests that were made.

The state mapping follows the callback methods that exist. SEEN goes to `onSeen` and CONNECTED to `onConnected`. PROCESSED goes to `onProcessed` and ends the beacon. ERRORED and NOT_APPLICABLE go to `onFailed` and also end it, since in both cases the configuration did not get applied to that beacon.

CONNECTING, FIRMWARE_UPGRADING and DISCONNECTED are not forwarded. In a batch a disconnect is not an end state, and `onRetry` would need a retry number that only a `SyncSession` keeps. Once a beacon has ended, it leaves the pending set, so a late or repeated event for it does not reach the callback a second time. When the set becomes empty, the callback is released.

I do not add a "batch finished" method to `BeaconStateCallback`. `BluespotController` implements that interface with an anonymous class, and a new abstract method would break it. Instead I add `isBatchSyncRunning()` and `getPendingBatchCount()`. The id leaves the pending set before the callback runs, so a caller checking these from inside `onProcessed` or `onFailed` for the last beacon already sees zero pending. The callback itself is released just after that call returns.

`notifyBatch` holds the callback in a local variable. It releases the batch only if the field still refers to that same callback. This matters if the callback starts a new batch from within `onProcessed`. `synchronizeBeacons` then clears and refills the pending set and installs the new callback, and the old batch's cleanup must not wipe it. If the same callback object is reused for the new batch, the check still holds. The new pending set decides: a non-empty set keeps it, and an empty one was already released by `synchronizeBeacons` anyway.

Stopping a batch from the outside needs its own method, `clearBatchSync()`. I do not fold it into `clearSyncSession()`. `BluespotController` calls that method for its single-beacon flow, and ending a single sync must not silently end an unrelated batch. `clearBatchSync()` only stops the controller from following the batch; it does not ask the service to stop, and the javadoc says so.

One edge case remains. `loadBeacons`, reached through `selectMission` or `startMission`, rebuilds `beaconStates` from the selected mission. Batch beacons outside that mission then become unknown ids, and their events are dropped before `notifyBatch` runs. Their ids would stay pending. This is probably rare, since batches and mission runs serve different screens. The caller can still end such a batch with `clearBatchSync()`, and I leave `loadBeacons` as it is.

As an example, take a batch of beacons 3 and 7 with a non-null callback, followed by events SEEN(3), PROCESSED(3), PROCESSED(3) again, then ERRORED(7). Under the present lines the callback receives nothing. `syncSession` is null, so every event stops at the early return, and only `beaconStates` and the view change.

Under the new lines the callback receives `onSeen(3)`, `onProcessed(3)` and then `onFailed(7)`. The repeated PROCESSED(3) is ignored because 3 has already left the pending set. After ERRORED(7), `getPendingBatchCount()` is 0 and `isBatchSyncRunning()` is false. For a batch started with a null callback, nothing is tracked and `isBatchSyncRunning()` is false from the start.

A test should pin down several behaviours:
- the event-to-callback mapping;
- that a repeated end event is not forwarded twice;
- that the batch is released exactly when its last beacon ends;
- that a second `synchronizeBeacons` call replaces the first batch's callback;
- that `clearSyncSession()` leaves a running batch alone while `clearBatchSync()` ends it;
- that a single-session beacon still gets its session callback with its retry and failure logic unchanged.

Three comments also become untrue and need mending: the class header, the javadoc of `onBeaconStateChanged`, and that of `configureBeacons`.

@@ -7,7 +7,9 @@
  * their states into beaconStates. startMission and stopMission run the selected mission, while the
  * service's state events update both maps and are forwarded to the view. Single-beacon
  * configuration uses one SyncSession at a time, which runSync and onBeaconStateChanged share to
- * count retries and report to a BeaconStateCallback.
+ * count retries and report to a BeaconStateCallback. Batch configuration through
+ * synchronizeBeacons follows its own callback, which receives the events of the listed beacons
+ * until each one has ended.
  */
 package app.meltera;
 
@@ -452,6 +454,17 @@
     private SyncSession syncSession;
 
     /**
+     * Callback of the batch started by synchronizeBeacons, or null when no batch is followed.
+     */
+    private BeaconStateCallback batchCallback;
+
+    /**
+     * Ids of the batch beacons that have not reached PROCESSED, ERRORED or NOT_APPLICABLE yet;
+     * once it is empty the batch is released.
+     */
+    private final HashSet<Integer> batchPending = new HashSet<>();
+
+    /**
      * Gives up through onFailed once retryCount exceeds maxRetries, otherwise counts the attempt
      * and asks the service again. With maxRetries 2 the service is asked at most three times:
      * counts 0, 1 and 2 pass, and at 3 the session fails.
@@ -509,12 +522,24 @@
     /**
      * Each beacon's state comes from configurationBundle, so a beacon missing from the bundle is
      * stored with a null state. These fixed settings differ from a SyncSession's in the second,
-     * seventh and last positions.
+     * seventh and last positions. A non-null callback replaces any earlier batch and receives the
+     * state events of these beacons until each one ends; with a null callback or no beacons no
+     * batch is followed.
      */
     public void synchronizeBeacons(ArrayList<Beacon> beacons, HashMap<Integer, BeaconState> configurationBundle,  BeaconConfiguration configuration, BeaconStateCallback callback) {
+
+        batchPending.clear();
+        batchCallback = callback;
 
         for (Beacon b : beacons) {
             beaconStates.put(b.getId(), new BeaconEntry<Beacon, BeaconState>(b, configurationBundle.get(b.getId())));
+            if (callback != null) {
+                batchPending.add(b.getId());
+            }
+        }
+
+        if (batchPending.isEmpty()) {
+            batchCallback = null;
         }
 
         BLESettings settings = new BLESettings(2000,
@@ -591,6 +616,26 @@
     }
 
     /**
+     * Stops following the current batch, so later events of its beacons no longer reach its
+     * callback. The service itself is not asked to stop.
+     */
+    public void clearBatchSync() {
+        batchCallback = null;
+        batchPending.clear();
+    }
+
+    /**
+     * True while a batch started by synchronizeBeacons still has beacons that have not ended.
+     */
+    public boolean isBatchSyncRunning() {
+        return batchCallback != null;
+    }
+
+    public int getPendingBatchCount() {
+        return batchPending.size();
+    }
+
+    /**
      * bound is set at once, so a second call before the connection arrives does not bind again.
      */
     public void bindService() {
@@ -683,8 +728,9 @@
     }
 
     /**
-     * The new state is stored and shown for any known beacon first; only events for the sync
-     * session's beacon then go on to its callback.
+     * The new state is stored and shown for any known beacon first; events for a pending batch
+     * beacon then go on to the batch callback, and events for the sync session's beacon go on to
+     * the session callback.
      */
     @Override
     public void onBeaconStateChanged(int beaconId, BeaconState state) {
@@ -715,6 +761,8 @@
         }
 
         view.refreshBeacons();
+
+        notifyBatch(beaconId, state);
 
         if (syncSession == null || syncSession.getBeacon().getId() != beaconId) {
             return;
@@ -776,6 +824,44 @@
 
     }
 
+    /**
+     * Forwards a state event to the batch callback while the beacon is pending in the batch.
+     * PROCESSED, ERRORED and NOT_APPLICABLE end the beacon, and the batch is released when no
+     * beacon is left; other states are not forwarded.
+     */
+    private void notifyBatch(int beaconId, BeaconState state) {
+        if (batchCallback == null || !batchPending.contains(beaconId)) {
+            return;
+        }
+
+        // Kept locally so that a batch started from inside the callback is not released below.
+        BeaconStateCallback callback = batchCallback;
+
+        switch (state) {
+            case SEEN:
+                callback.onSeen(beaconId);
+                break;
+            case CONNECTED:
+                callback.onConnected(beaconId);
+                break;
+            case PROCESSED:
+                batchPending.remove(beaconId);
+                callback.onProcessed(beaconId);
+                break;
+            case ERRORED:
+            case NOT_APPLICABLE:
+                batchPending.remove(beaconId);
+                callback.onFailed(beaconId);
+                break;
+            default:
+                break;
+        }
+
+        if (batchPending.isEmpty() && batchCallback == callback) {
+            batchCallback = null;
+        }
+    }
+
     @Override
     public void onBeaconVersion(int beaconId, BluespotVersion beaconVersion) {
         view.onBeaconVersion(beaconId, beaconVersion);
@@ -913,7 +999,7 @@
 
     /**
      * Builds a new ArrayList and HashMap from the arguments, since synchronizeBeacons takes those
-     * concrete types.
+     * concrete types. The callback follows these beacons as a batch.
      */
     public void configureBeacons(List<Beacon> beacons, Map<Integer, BeaconState> states, BeaconConfiguration configuration, BeaconStateCallback callback) {
         synchronizeBeacons(new ArrayList<>(beacons), new HashMap<>(states), configuration, callback);
